A share listener that is set, replaced or cleared after rows are already bound does not reach those rows: their share buttons keep reporting to whatever was set at bind time. Share taps should always go to the listener currently set, without needing a rebind.

At the moment onBindViewHolder copies the delegate's listener into the holder next to the item, and the click handler tests and calls that copy. The comment there says the listener is read again at tap time, but what gets read is a snapshot from the last bind. The item really does belong to the row and should be captured on bind. The listener belongs to the whole delegate, so copying it per row is the cause of the problem.

Take a row bound while the listener is null, followed by a call that sets listener A. A tap now sees null in the holder and does nothing; once the holder reaches the listener through its delegate, the tap calls A with the row's item. Likewise, if a row is bound under A and the listener is then cleared, a tap today still calls A, whereas afterwards it is ignored.

I store the delegate in the holder on bind and look up its listener when the tap arrives. Rebinding every row from the setter would also refresh the copies, but the setter has no adapter to notify, and it would redo image loading for nothing. Turning the holder into a non-static inner class is shorter, but it would tie a holder to the delegate that created it. Assigning the delegate on bind keeps today's behaviour, where the most recent bind decides who gets the tap, even if holders were ever shared between lists.

Item and delegate are assigned together, so a non-null item means the delegate is there too, and the guard only has to check the item first and then the listener. QuickShareListFragment sets itself as listener on a new delegate, and that keeps working as it does now. The header's warning about setting the listener before binding stops being true and has to change. A test should bind a holder, then set, swap and clear the listener, checking after each step who receives the tap and with which item.

@@ -2,8 +2,8 @@
  * Shows ProductListItem entries as list rows that each have a share button. isForViewType claims
  * ProductListItem objects, onCreateViewHolder inflates a ProductHolder, and onBindViewHolder loads
  * the head image, name, gold badge, win or type line and description. Each bind also stores the
- * item and the delegate's ShareClickListener in the holder, so the share button reports the row's
- * current product. The listener must be set before binding to take effect.
+ * item and the delegate in the holder, so the share button reports the row's current product to
+ * the ShareClickListener set at tap time. The listener may be set or replaced after binding too.
  */
 package com.lansator.bst.biz.user.award.share;
 
@@ -51,10 +51,10 @@
 
     @Override
     public void onBindViewHolder(List<?> items, ProductListItem item, RecyclerView.Adapter adapter, ProductHolder holder, int position) {
-        // Rows are recycled, so the holder's item and listener are replaced on every bind and read
-        // again at tap time.
+        // Rows are recycled, so the holder's item and delegate are replaced on every bind. The
+        // listener is not copied, so a later setShareClickListener also reaches bound rows.
         holder.item = item;
-        holder.listener = listener;
+        holder.delegate = this;
 
         ImageLoader.displayTransformed(item.getHeadUrl(),holder.mImgIv,2, R.drawable.shape_solid_gray);
         holder.mNameTv.setText(item.getProductName());
@@ -95,7 +95,7 @@
 
 
     /**
-     * Holds one row's views, bound by ButterKnife, plus the product and listener assigned in the
+     * Holds one row's views, bound by ButterKnife, plus the product and delegate assigned in the
      * last bind.
      */
     static class ProductHolder extends RecyclerView.ViewHolder{
@@ -115,7 +115,7 @@
         TextView mShareTv;
 
         ProductListItem item;
-        ShareClickListener listener;
+        QuickShareItemDelegate delegate;
 
         public ProductHolder(View itemView) {
             super(itemView);
@@ -124,9 +124,10 @@
 
         @OnClick(R.id.share_tv)
         public void onClick(){
-            // Guards against a tap before the first bind or with no listener set.
-            if(listener != null && item != null){
-                listener.onShareClick(item);
+            // Guards against a tap before the first bind or with no listener set. The delegate is
+            // assigned together with the item.
+            if(item != null && delegate.listener != null){
+                delegate.listener.onShareClick(item);
             }
         }
     }
